When a drag in the grid goes wrong, nothing says why. A start position outside the adapter is dropped silently, a new drag silently takes over one that never finished, and an adapter that cannot reorder just leaves the cell highlighted. A release and a cancelled touch also look the same afterwards. We want these situations to be visible in the system log, along with where each drag started, how far it got and how it ended. Normal use should stay quiet by default, and dragging, highlighting and callbacks must behave exactly as they do today.

The grid makes several decisions during a drag and keeps quiet about all of them. From the outside, a drag that never starts, a drag that starts but cannot move anything, and a drag the system takes away all end in much the same impression: the menu item did not go where the finger went. The code knows which of these happened at the moment it happens, so that is where the information has to be captured.

The first silent case is in startDrag. The guard is position < 0 || position >= getCount(), and when it holds the method simply returns. An activity passes its own position into startDrag, so a mismatch between that position and the adapter's current count is the sort of mistake that can plausibly occur. With 12 items, startDrag(12) returns today with no trace at all. With the new lines it still returns at the same point, but first writes a warning reading "startDrag ignored: position 12 is outside the 12 items of" followed by the adapter's class name. The position and the count together usually settle the question at once.

The second case is also in startDrag. If dragPosition is already something other than -1, the assignment overwrites it and the old drag's end is never reported. That means this view has received neither a release nor a cancel for the earlier drag. I do not want to end the old drag on the caller's behalf, because that would send an extra callback and change behaviour. A warning carrying the old drag's numbers, written before they are reset, is enough to show that the sequence was broken.

The third case is the adapter check during a move. Only an adapter that is an instance of DragAdapterInterface gets a reOrder call; for any other, the cell stays highlighted and nothing moves, which looks like a frozen grid. I add a branch that logs a warning with the attempted pair of positions and the adapter's class name. Since dragPosition never advances in this situation, every later move over a different cell reaches the same branch, and a single gesture can deliver a great many of those. The flag unsupportedLogged therefore limits the warning to once per drag, and startDrag clears it so the next drag can warn again.

The fourth case is the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch and call endDrag with no hint of which it was. That difference matters when diagnosing a drag that stops halfway: in a scrolling layout a parent probably can take the gesture over, and this view then sees a cancel. I split the two labels and pass a short reason, "released" or "cancelled", into endDrag. The method is private, so its signature can change freely, and both paths still do the same work afterwards.

To make the ending useful I keep three small numbers for each drag: where it started, how many times the adapter was asked to reorder, and how many move events landed where pointToPosition gives INVALID_POSITION. The last one separates a finger that wandered over gaps or outside the cells from one that really crossed other cells. I count these moves instead of logging them one by one, because a line per move event would bury everything else. A move that stays on the dragged cell itself is counted nowhere, since nothing is decided there.

Take a drag that starts at 1 in a grid of 8 items, crosses cell 4, has one move event in a gap and is then cancelled. Today that leaves no output from this view. With debug logging enabled for the tag, it gives "drag started: start 1, now 1, reorders 0, moves over gaps 0, items 8", then "reordered: start 1, now 4, reorders 1, moves over gaps 0", and finally "drag cancelled: start 1, now 4, reorders 1, moves over gaps 1". The last line alone shows that the item was moved and that the touch was taken away, not lifted.

The levels follow from who needs the message. A refused start, a replaced drag and an adapter that cannot reorder are signs of a programming or sequencing problem, so they go out as warnings unconditionally. The course of an ordinary drag is only interesting while someone is looking into it, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay off until the level for DragGridView is lowered on the device. The check also avoids building the strings when they are not wanted.

An alternative would be to widen DragCallback so that it hears about refusals and the reason for the end. That would force every implementer to change and would turn a diagnostic into part of the contract. Another would be to leave the logging to the activity that owns the grid, but it only supplies a position and a callback and cannot tell a cancel from a release or see the adapter check. Keeping the messages inside the view needs no cooperation from anyone.

Order matters in a few spots. In endDrag the summary has to be written before dragPosition goes back to -1, otherwise it would report -1 as the place where the drag ended. It also comes before the callback, so the record exists even if the callback throws. In startDrag the replacement warning must come before the counters are reset, while the start line must come after. On a reorder, the line is written once dragPosition and the count are updated, so it describes the new situation.

The class name in the warnings comes from a small helper that copes with a missing adapter. With no adapter the count is 0, so any start position, including 0, is refused, and the message should then say "no adapter" and not fail while trying to explain the refusal. The four numbers of the summary are formatted in one place as well, so the start, reorder, end and replacement messages cannot drift apart in wording.

The comment at the top of the class says dragPosition is the only drag state. With the counters in place that is no longer literally true, so it needs rewording: dragPosition alone decides whether a drag is active, and the other per-drag fields only feed the log. That distinction is worth stating, because nobody should start basing behaviour on reorderCount or dragStartPosition. The comment beside the adapter check also gains a mention of the warning.

A test that records log output can pin this down. startDrag at -1 and at the item count should each give one warning and leave isDragging false. Several moves across different cells with a plain adapter should give exactly one warning, and a second drag should give one more. A release and a cancel should each call the callback's endDrag once with the last position, as they should without logging, and differ only in the debug text. With the tag at its default level, a normal drag should write nothing.

@@ -1,15 +1,18 @@
 /*
  * A GridView that takes over touch handling once startDrag is called. Each move over another cell
  * asks the adapter to move the dragged item there, and the drag follows it; lifting or cancelling
- * the touch ends the drag. dragPosition is the only drag state, and while it is -1 every touch
- * goes to GridView as normal. The dragged cell is drawn at half opacity, and this is reapplied
- * after each layout pass, because the children are rebound when the adapter's data changes. An
- * optional DragCallback hears the start and end positions.
+ * the touch ends the drag. dragPosition alone decides whether a drag is active, and while it is -1
+ * every touch goes to GridView as normal. The dragged cell is drawn at half opacity, and this is
+ * reapplied after each layout pass, because the children are rebound when the adapter's data
+ * changes. An optional DragCallback hears the start and end positions. Drags that cannot work as
+ * asked are logged as warnings. The course of a normal drag is logged at debug level, only when
+ * that level is enabled for the tag; the other per-drag fields exist just to feed these messages.
  */
 package com.galratec.personlife.business.home.allmenu.drag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -22,7 +25,25 @@
  */
 public class DragGridView extends GridView {
 
+    private static final String TAG = "DragGridView";
+
     private DragCallback dragCallback;
+    /**
+     * 本次拖拽的起始位置，仅用于日志
+     */
+    private int dragStartPosition = -1;
+    /**
+     * 本次拖拽中交换顺序的次数，仅用于日志
+     */
+    private int reorderCount;
+    /**
+     * 本次拖拽中手指落在间隙或格子之外的移动次数，仅用于日志
+     */
+    private int gapMoveCount;
+    /**
+     * 本次拖拽是否已提示适配器不支持排序，避免每次移动都重复输出
+     */
+    private boolean unsupportedLogged;
     /**
      * 正在拖拽的格子位置，-1 表示没有拖拽
      */
@@ -51,9 +72,24 @@
         // Positions outside the adapter are ignored, so dragPosition stays -1 and no callback
         // fires.
         if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "startDrag ignored: position " + position + " is outside the "
+                    + getCount() + " items of " + adapterName());
             return;
         }
+        if (dragPosition != -1) {
+            // This view saw neither a release nor a cancel for the previous drag, and its end is
+            // never reported to the callback.
+            Log.w(TAG, "startDrag at " + position + " replaces an unfinished drag: "
+                    + dragSummary());
+        }
         dragPosition = position;
+        dragStartPosition = position;
+        reorderCount = 0;
+        gapMoveCount = 0;
+        unsupportedLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started: " + dragSummary() + ", items " + getCount());
+        }
         markDragView();
         if (dragCallback != null) {
             dragCallback.startDrag(position);
@@ -78,27 +114,57 @@
                 if (target != INVALID_POSITION && target != dragPosition) {
                     ListAdapter adapter = getAdapter();
                     // Only an adapter implementing DragAdapterInterface can reorder. With any
-                    // other adapter the start cell just stays highlighted until release.
+                    // other adapter the start cell just stays highlighted until release, and one
+                    // warning per drag says why.
                     if (adapter instanceof DragAdapterInterface) {
                         ((DragAdapterInterface) adapter).reOrder(dragPosition, target);
                         // After reOrder the dragged item sits at target, so the drag follows it.
                         // For example, dragging from 1 over 4 moves the item to 4, and later moves
                         // compare against 4.
                         dragPosition = target;
+                        reorderCount++;
                         markDragView();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reordered: " + dragSummary());
+                        }
+                    } else if (!unsupportedLogged) {
+                        unsupportedLogged = true;
+                        Log.w(TAG, "cannot reorder " + dragPosition + " to " + target + ": "
+                                + adapterName() + " does not implement DragAdapterInterface");
                     }
+                } else if (target == INVALID_POSITION) {
+                    gapMoveCount++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag("released");
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag("cancelled");
                 break;
         }
         // Returning true keeps every remaining event of the drag gesture for this view.
         return true;
     }
 
-    private void endDrag() {
+    /**
+     * 本次拖拽的概况，仅用于日志
+     */
+    private String dragSummary() {
+        return "start " + dragStartPosition + ", now " + dragPosition
+                + ", reorders " + reorderCount + ", moves over gaps " + gapMoveCount;
+    }
+
+    private String adapterName() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
+    }
+
+    private void endDrag(String reason) {
+        // Logged before the reset, while dragPosition still holds the end position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag " + reason + ": " + dragSummary());
+        }
         // The position is saved so it can be reported to the callback after the state is reset and
         // the highlight cleared.
         int position = dragPosition;
